In the event menu every section a user taps open stays open until it is tapped again. After a few taps the sub-section rows of several sections pile up and push later sections down the list, so the menu gets harder to scan. We want the adapter to offer an opt-in mode in which tapping a section open closes whichever other section was showing its sub-sections. If the mode is turned on while several are open, only the topmost should remain. Sections without children should not close anything, and menus that do not ask for the mode must behave as today.

The adapter takes its groups and a navigateTo callback, and adds nothing of its own to how a section opens or closes. It inherits that from ExpandableRecyclerViewAdapter, where each group is toggled independently. Nothing in the class relates one section's state to another's, so open sections accumulate. That is reasonable library behaviour, but for a menu the useful state is usually one open section with the remaining headers close together.

I want this to be a choice, because an existing menu should not start closing sections by itself. A constructor parameter looks natural, but it fits badly here. EventMenuDialog builds the adapter with a trailing lambda for navigateTo, so a new last parameter would take that lambda's place. A parameter in the middle would keep that call working but break any caller that passes the function inside the parentheses. A settable property, singleExpand, false by default, leaves every existing construction valid.

The rule belongs in onGroupClick, which is where the library receives a header tap. It gets a flat position, and calculateRealGroupPosition already turns that into a group index, so I can find the tapped section without a second mapping. When singleExpand is false the override returns the super result immediately, which keeps the default route exactly the inherited one.

The order matters more than anything else. The dialog evaluates sections[adapter.calculateRealGroupPosition(flatPos)], probably from a group click listener that the library calls inside super.onGroupClick. If I closed the other sections first, the list would shrink above the tapped header while flatPos kept its old value. So I resolve the tapped group, call super, and only then close the rest. Toggling the tapped section itself is harmless to its own position, since its children come after its header.

Take section A with two children, B with three and C with none. Tapping A at flat position 0 opens it, which puts B at 3. Tapping B today leaves both open, and the list has eight rows: three headers and five children. With singleExpand on, position 3 resolves to index 1, B opens, A is then closed, and six rows remain: three headers and B's children. Had A been closed before the super call, B would have moved to 1 and position 3 would lie past the end of a three-row list.

Sections without children need care. Tapping C may well mark it as expanded inside the library even though no rows appear, and such a tap probably serves to navigate. Closing B in response would look arbitrary, so the override requires itemCount above zero as well as isGroupExpanded. The helper collapseOthers applies the same test to the sections it closes, so it never toggles an empty one. Tapping B a second time simply closes it: it is no longer expanded after super, so nothing further happens.

The property can also be set late, when several sections are already open. Storing the value alone would leave the menu in a state the mode is meant to rule out until the next opening tap, so the setter keeps the first open section with children and closes the others. With A and B open, A stays. Setting it to false changes no section. Sections opened in code through toggleGroup bypass onGroupClick, so they are not restricted until the next tap that opens a section; I say so in the property's comment instead of intercepting the library's expansion events as well.

Closing through toggleGroup should make the library notify the list in its usual way. Whether the arrow of a section closed like this turns back depends on the library calling collapse() when it rebinds that header, which I expect but which should be checked on a device. Tests should pin down that A and B both stay open by default, that only B stays open with the mode on, that tapping C leaves B open, that a group click listener still resolves position 3 to B, and that enabling the mode with A and B open keeps A.

@@ -3,7 +3,8 @@
  * ExpandableRecyclerViewAdapter library, which maps flat list positions to groups and children.
  * Each Section is a group whose items are SubSections. Child rows call the supplied navigateTo
  * lambda with the parent section's meetingSection when they are tapped. calculateRealGroupPosition
- * turns a flat position back into a group index for callers. SectionViewHolder animates its arrow
+ * turns a flat position back into a group index for callers and for onGroupClick. With singleExpand
+ * set, a tap that opens a section closes the others. SectionViewHolder animates its arrow
  * only when its section has children.
  */
 package com.zentanex.g20.adapters
@@ -34,6 +35,21 @@
         ExpandableRecyclerViewAdapter<EventMenuAdapter.SectionViewHolder,
                 EventMenuAdapter.SubSectionViewHolder>(groups) {
 
+    /**
+     * When true, tapping a section open closes every other section that has children, so only one
+     * list of sub-sections is showing. Off by default. Sections opened from code through
+     * toggleGroup are not restricted until the next tap that opens a section.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Several sections may already be open, in which case the topmost one stays.
+                val firstOpen = groups.firstOrNull { it.itemCount > 0 && isGroupExpanded(it) }
+                if (firstOpen != null) collapseOthers(firstOpen)
+            }
+        }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_event_menu, parent, false)
@@ -58,6 +74,20 @@
         holder.init(subSection, (group as Section).meetingSection, navigateTo)
     }
 
+    override fun onGroupClick(flatPos: Int): Boolean {
+        if (!singleExpand) return super.onGroupClick(flatPos)
+
+        val tapped = groups[calculateRealGroupPosition(flatPos)]
+        // The others are closed only after the super call, because closing a section further up
+        // shifts the rows and flatPos would no longer point at the tapped one.
+        val result = super.onGroupClick(flatPos)
+        // A section without children shows nothing when tapped, so it leaves the open one alone.
+        if (tapped.itemCount > 0 && isGroupExpanded(tapped)) {
+            collapseOthers(tapped)
+        }
+        return result
+    }
+
     // Converts a flat list position into a group index by skipping the children of expanded groups
     fun calculateRealGroupPosition(flatPosition: Int): Int {
         // Example with groups A (2 children, expanded), B (none) and C: A is at 0, its children at
@@ -77,6 +107,13 @@
             }
         }
         return realPos
+    }
+
+    // Closes every open section except the given one. Sections without children have no rows to
+    // hide and are left as they are.
+    private fun collapseOthers(keep: ExpandableGroup<*>) {
+        groups.filter { it !== keep && it.itemCount > 0 && isGroupExpanded(it) }
+                .forEach { toggleGroup(it) }
     }
 
     class SectionViewHolder(itemView: View) : GroupViewHolder(itemView) {
